The points history list can only grow. Once every record has been loaded, each further pull from the bottom still asks the server for the next page, and the page counter keeps advancing past the end. There is also no way to reload the history, for example after new points are earned, short of leaving the screen and coming back. I want the list to stop asking for more once everything the server reports is shown, and to tell the user so. Pulling down from the top should reload the history from the first page and replace what is shown.

Today the activity keeps one counter, pageindex, and one shared list, mList. getInfo builds a POST whose getParams asks for pageindex + 1 with a page size of 10. analyze appends every pageData entry to mList and then increments pageindex. The pull-to-refresh list is set to PULL_FROM_END, and its single OnRefreshListener calls getInfo. Paging therefore only ever moves forward, and nothing ever clears the list.

The response already carries list.totalRecord, but analyze only uses it to test for zero. Take a history of 23 records. Pulls one to three return 10, 10 and 3 rows, and pageindex ends at 3 with 23 rows shown. A fourth pull asks for page 4. The server probably answers with totalRecord still at 23 and an empty pageData. The loop adds nothing, yet pageindex++ still runs, so the counter reaches 4, and the fifth pull asks for page 5. The user sees a spinner, then nothing, every time, and the counter drifts further from the real data.

The second gap is refreshing. Because the mode is PULL_FROM_END and analyze only appends, there is no gesture that returns to page 1. Records earned while the screen is open never appear at the top.

I will keep totalRecord in a field, updated from every successful response. A pull from the end then goes through a small loadMore step instead of straight to getInfo. When totalRecord is positive and mList already holds at least that many rows, loadMore sends nothing, stops the spinner and shows "已加载全部积分记录". Otherwise it loads the next page exactly as today.

I keep the test at totalRecord > 0 on purpose. A history that really is empty therefore behaves as it does now: a later pull asks for the same page again. The existing comment promises that, and a user with no records may well earn some while on the screen.

Stopping the spinner inside the refresh callback has a catch. The refresh listener runs while the library is still switching into its refreshing state. Calling onRefreshComplete right there is a known way to leave the footer stuck, so I post it to the list view with View.post. That needs only android.view.View, which is already imported.

For refreshing, I switch the mode to BOTH and use the library's OnRefreshListener2. It separates onPullDownToRefresh from onPullUpToRefresh, and it is nested in PullToRefreshBase, which is already imported. getInfo takes a refresh flag. A refresh always asks for page 1, and loading more asks for pageindex + 1. I add header labels next to the existing footer labels so the top gesture shows its own text while pulling and loading.

The page number now has to be fixed when the request is built, not read in getParams. The current comment says getParams uses pageindex at send time. That worked while only one direction existed. With refresh, the same value must reach both the request body and analyze, so analyze knows which page it received. getParams also runs on Volley's worker thread, so reading a field the UI thread writes was never clean. I capture a final page in getInfo and use it for the parameters, the sign string and analyze. The sign string keeps the same three fields in the same order and format, so the server sees exactly what it sees today for the same page.

Refresh introduces one ordering risk. A load-more response can arrive after a refresh has already replaced the list, and appending it would mix old page 2 rows with a new page 1. Each request therefore takes a serial number from a counter. Its listeners do nothing unless that number is still the latest. Only the newest request cancels the dialog and completes the list, which is right because it is the one the spinner is waiting for. The same check probably also covers the start of the screen. onCreate calls getInfo, and initPtr calls setRefreshing, which may fire the listener as well. Whichever of the two is sent last is the one applied.

analyze now takes the refresh flag and the page. Old rows are dropped only once a refresh has a usable page. If listData is missing, the method returns early exactly as now, and the list the user was reading stays. If the total is 0 on a refresh, the list is cleared, pageindex goes back to 0 and the adapter is notified, so a stale history does not linger. On a load more with a total of 0, nothing changes from today.

For real data, I first collect the page into a local list. On a refresh I then clear mList and set pageindex to 0 before adding the page. pageindex becomes page only when the page had rows. For a load more, page is pageindex + 1, so this matches today's increment. For a refresh, it lands on 1. An empty page past the end no longer moves the counter; instead the user gets "没有更多积分记录了". The rtMsrg toast, the judgeRtState call, the fields read per record and their order are all unchanged.

Worked through with the 23-record history: after three pulls from the end, mList has 23 rows, pageindex is 3 and totalRecord is 23. A fourth pull now sends no request. The footer closes and the "all loaded" toast shows. Pulling down from the top then sends page 1 with pageindex=1 in both the parameters and the sign. On success the 23 rows are replaced by the first 10, pageindex is 1, and the next pull from the end asks for page 2 again.

The class comment, the mList comment that says nothing clears the list, the pageindex comment, the getParams comment and the comment on the increment all become false, so I rewrite them along the way. The two new fields get comments in the same style.

The existing test only builds the activity with setup, and that still works because onCreate keeps calling into the same path. A useful test would answer the first request with totalRecord 3 and three rows. It would then check that a pull from the end puts no new request on the queue. Another would load two pages, then refresh, and check that mList holds only the refreshed page and pageindex is 1. A third would deliver an older load-more response after a refresh and check that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's points history page by page into a pull-to-refresh list. onCreate calls init to
- * build the list, adapter and progress dialog, then getInfo posts a signed request for the next
- * page. analyze turns each returned record into a MyBalanceBean and appends it to mList, which the
- * adapter shares. The pageindex counter ties the two together: getInfo asks for pageindex + 1, and
- * analyze advances it only after a page is appended. Pulling up from the end of the list repeats
- * getInfo for the following page.
+ * build the list, adapter and progress dialog, then getInfo posts a signed request for the first
+ * page. analyze turns each returned record into a MyBalanceBean and adds it to mList, which the
+ * adapter shares. The pageindex counter ties the two together: loading more asks for
+ * pageindex + 1, and analyze advances it only after a non-empty page is added. Pulling up from the
+ * end loads the following page until the server's totalRecord is reached; pulling down from the
+ * start reloads page 1 and replaces the list.
  */
 package com.veltavex.shanghutong.activity;
 
@@ -52,15 +53,25 @@
     private PullToRefreshListView ptrListView;
     private MyBalanceAdapter adapter;
     /**
-     * Shared with the adapter, which renders it; analyze only appends, so loaded pages accumulate
-     * and nothing here clears the list.
+     * Shared with the adapter, which renders it; loading more appends to it, and a refresh clears
+     * it only once the new first page has arrived.
      */
     private List<MyBalanceBean> mList;
     /**
-     * Number of pages loaded so far, so the next request asks for pageindex + 1; starting at 0
-     * means the first request is for page 1.
+     * Number of pages loaded so far, so loading more asks for pageindex + 1; starting at 0 means
+     * the first request is for page 1, and a refresh sets it back to 1.
      */
     private int pageindex = 0;//请求的页数
+    /**
+     * Total number of records reported by the last successful response, 0 while none is known;
+     * once mList holds this many, a pull from the end sends no request.
+     */
+    private int totalRecord = 0;
+    /**
+     * Incremented for every request sent; a response is applied only if it carries the latest
+     * value, so an older load cannot append to a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -69,10 +80,14 @@
         setContentView(R.layout.activity_my_integral);
         // init must run first, because getInfo uses the dialog and list view that init creates.
         init();
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(true);
+    }
+
+    private void getInfo(final boolean refresh) {
+        // A refresh always asks for page 1; loading more asks for the page after the last one
+        // added. The page is fixed here, when the request is built, and handed to analyze.
+        final int page = refresh ? 1 : pageindex + 1;
+        final int serial = ++requestSerial;
         customProgressDialog.setMessage("正在加载，请稍后。。。");
         customProgressDialog.show();
         // Session id stored under "jsessionid", sent back as the JSESSIONID cookie; an empty
@@ -84,12 +99,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
-                analyze(response);
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) return;
+                analyze(response, refresh, page);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) return;
                 customProgressDialog.cancel();
                 ptrListView.onRefreshComplete();
                 ToastUtils.showToast(MyIntegralActivity.this, "加载失败,请检查网络设置", Toast.LENGTH_SHORT);
@@ -97,9 +115,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Read when Volley builds the body, so it uses pageindex at send time: after two
-                // successful loads pageindex is 2 and this asks for page 3.
-                int page = MyIntegralActivity.this.pageindex + 1;
+                // Uses the page fixed when the request was built: after two successful loads a
+                // pull from the end asks for page 3, and a refresh asks for page 1.
                 Map<String, String> params = new HashMap<String, String>();
                 String username = (String) SPUtils.get(MyIntegralActivity.this, "mobilephone", "");
                 params.put("username", username);
@@ -116,7 +133,7 @@
 
     }
 
-    private void analyze(String response) {
+    private void analyze(String response, boolean refresh, int page) {
         try {
             JSONObject object = new JSONObject(response);
             // rtMsrg is shown whenever it is non-empty, whatever the state, before the state is
@@ -137,10 +154,17 @@
             }
 
             JSONObject list = rtData.optJSONObject("list");
-            int totalRecord = list.optInt("totalRecord");
-
-            // A total of 0 ends the same way, so the next pull asks for the same page again.
-            if (totalRecord == 0) {
+            int total = list.optInt("totalRecord");
+            totalRecord = total;
+
+            // A total of 0 ends the same way, so the next pull asks for the same page again. A
+            // refresh that finds no records also empties whatever the list was showing.
+            if (total == 0) {
+                if (refresh) {
+                    mList.clear();
+                    pageindex = 0;
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.showToast(this, "您还没有积分记录", Toast.LENGTH_SHORT);
                 customProgressDialog.cancel();
                 ptrListView.onRefreshComplete();
@@ -149,7 +173,8 @@
 
             JSONArray pageData = list.optJSONArray("pageData");
             // Each pageData entry becomes one MyBalanceBean built from balanceid, direction,
-            // amount, createDate and remark, appended in response order.
+            // amount, createDate and remark, collected in response order.
+            List<MyBalanceBean> pageBeans = new ArrayList<>();
             for (int i = 0; i < pageData.length(); i++) {
                 JSONObject jsonObject = pageData.optJSONObject(i);
                 MyBalanceBean bean = new MyBalanceBean();
@@ -163,11 +188,21 @@
                 bean.setDirection(direction);
                 bean.setAmount(amount);
                 bean.setRemark(remark);
-                mList.add(bean);
-            }
-            // Advanced only after the whole page is appended, so a failed load is retried with the
-            // same page number.
-            pageindex++;
+                pageBeans.add(bean);
+            }
+            // The old rows are dropped only now that a refresh has a page to replace them with.
+            if (refresh) {
+                mList.clear();
+                pageindex = 0;
+            }
+            mList.addAll(pageBeans);
+            // Advanced only after a non-empty page is added, so a failed load or an empty page
+            // past the end is retried with the same page number.
+            if (pageData.length() > 0) {
+                pageindex = page;
+            } else if (!refresh) {
+                ToastUtils.showToast(this, "没有更多积分记录了", Toast.LENGTH_SHORT);
+            }
             customProgressDialog.cancel();
             adapter.notifyDataSetChanged();
             ptrListView.onRefreshComplete();
@@ -180,6 +215,25 @@
 
     }
 
+    /**
+     * Called on a pull from the end. When every record the server reported is already in the
+     * list there is nothing to request, so the spinner is stopped and the user is told.
+     */
+    private void loadMore() {
+        if (totalRecord > 0 && mList.size() >= totalRecord) {
+            // Posted, because completing inside the refresh callback can leave the footer shown.
+            ptrListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast(this, "已加载全部积分记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        getInfo(false);
+    }
+
     private void init() {
 
         mList = new ArrayList<>();
@@ -190,11 +244,16 @@
 
         ptrListView = (PullToRefreshListView) findViewById(R.id.ami_PullToRefreshListView);
         initPtr();
-        // Each pull from the end loads the next page by calling getInfo.
-        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInfo();
+        // A pull from the start reloads page 1; a pull from the end loads the next page.
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getInfo(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
         ptrListView.setAdapter(adapter);
@@ -206,9 +265,13 @@
     }
 
     private void initPtr() {
-        // Only pulling up at the bottom starts a load; the labels stay blank until loading, when
-        // the loading text appears.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top refreshes and pulling up at the bottom loads more; the bottom
+        // labels stay blank until loading, when the loading text appears.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = ptrListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");//刚下拉时，显示的提示
+        startLabels.setReleaseLabel("松开刷新");//下拉到一定距离时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");//刷新时
         ILoadingLayout endLabels = ptrListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("");//刚上拉时，显示的提示
         endLabels.setReleaseLabel("");//上拉到一定距离时，显示的提示
